The SVG path checks cover absolute M, H, V, L and Z, relative m, l and z, and the quadratic Q with its smooth t. Cubic curves and relative horizontal and vertical steps are not checked at all. Path data used for icons and keys relies heavily on C and S, and on h and v, so a wrong reflected control point or a relative step taken as absolute would go unnoticed. The suite should pin down cubic and smooth-cubic shapes, including S after a non-curve command, and relative h and v with repeats and after a close, all against hand-worked numbers.

The path test, svgPathBoundsMatchItsNumbers, parses strings with SvgPathParser and checks two things: the control-point bounds from computeBounds for straight-line paths, and the extreme y values and final x of the approximated "M0 0 Q10 20 20 0 t20 0" curve. The y extremes are found by an inline loop over the triples that Path.approximate returns, stepping by 3 from index 2, with top and bottom both starting at 0. That loop works, but it is written for one path, and any further curve test would have to copy it.

The gap is in which commands are exercised. The curve part covers only Q and t. The straight part covers H and V only in absolute form. The parser probably handles C, S, h and v, since it already handles their quadratic and line counterparts, but nothing checks them. The parts most likely to go wrong are the ones a quadratic does not cover: S has to reflect the second control point of the previous cubic about the current point, and it has to use the current point itself when the previous command was not C or S. For h and v the risk is that repeated numbers, or a step after z, are measured from the wrong place.

I want the new cases to read as plainly as the existing ones, so I pull the two repeated operations into small helpers. One parses a string and returns its bounds in a new RectF. The other takes the approximated points and returns the lowest and highest y as a two-element array. The existing Q test switches to the y helper. Its two assertions stay as they are, expecting 10 for the bottom and -10 for the top, each within 0.3, and the final x check stays too. The comment about the triples moves into the helper's comment, and what is left of it in the test keeps only the note about the second-last value being the final x. The file's header comment names each helper, so I extend it to describe the two new ones.

I leave the existing bounds assertions with their shared RectF. Rewriting them would change nothing they check, and the new helper is only needed where a fresh path is measured in one expression.

For cubics I work the numbers by hand. "M0 0 C0 20 20 20 20 0" has control y values 0, 20, 20, 0, so y(t) = 3(1−t)²t·20 + 3(1−t)t²·20 = 60t(1−t). That peaks at 15 at t = 0.5, where x is 10. The relative "s20 -20 20 0" then reflects the control (20, 20) about (20, 0) to (20, −20). Its second control is (40, −20) and its end is (40, 0), so the second half mirrors the first and dips to −15. The absolute "S40 -20 40 0" names the same points, so both strings should give a top of −15, a bottom of 15 and a final x of 40. If the parser took the s numbers as absolute, the end x would be 20. If it skipped the reflection, the dip would be shallower. Either fault fails one of the checks.

The no-reflection rule gets its own case, "M0 0 L20 0 S40 -20 40 0". After a line the first control is the current point (20, 0), the second is (40, −20), and the end is (40, 0). Then y(t) = −60(t² − t³), with its minimum at t = 2/3 of −60·4/27 = −80/9, about −8.89. Because every y along it is at most 0 and the helper starts the bottom at 0, the bottom is exactly 0. A parser that kept a stale control from earlier, or reflected something anyway, would land away from −8.89 by far more than the 0.3 tolerance. Whether this parser resets its remembered control after a line still has to be checked. If it does not, the test exposes a real departure from SVG rules, which is the point.

For relative steps I use four strings, each with a result that differs from the likely wrong reading. "M 10,20 h 100 v 50 h -100 z" must give the same (10, 20, 110, 70) as the absolute rectangle above. In "M0 0 h10 10 v5 5" each repeat keeps stepping, so the points are (10, 0), (20, 0), (20, 5) and (20, 10), with bounds (0, 0, 20, 10). A parser taking the repeats as absolute would stop at (0, 0, 10, 5). "M10 10 h10 v10 z h-5" closes back to (10, 10) and steps left to x 5, giving (5, 10, 20, 20). If z left the current point at (20, 20), the step would reach only x 15 and the left edge would stay 10. Last, "m5 5 h10 V0" checks that an absolute V keeps the x that the relative steps reached, giving (5, 0, 15, 5).

I keep the curve checks on the approximated points rather than on computeBounds. The bounds of a cubic are bounds of its control points, and the existing test does not rely on them for curves either. The 0.05 approximation tolerance and 0.3 assertion tolerance match what the Q test already uses, so the new numbers sit under the same assumptions. The y helper's starting value of 0 is safe only because every one of these paths starts on y 0, and I say so in its comment.

The view tests and the draw and count helpers are untouched. Nothing outside this test class refers to these methods, so the two private helpers and the two new test methods are self-contained. The three-argument assertEquals with a message comes from the same JUnit Assert the file already imports statically, and RectF is already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that paint two custom views into 175 by 175 ARGB bitmaps
  * and check their pixel colours, then parse SVG path strings and compare bounds and curve points
  * with hand-worked numbers. draw lays a view out once and paints it, count tallies the pixels of
- * one exact colour, and color reads a colour resource through the shared application context.
+ * one exact colour, color reads a colour resource through the shared application context, bounds
+ * measures a parsed path and yRange finds the lowest and highest y of an approximated one.
  */
 package views;
 
@@ -57,6 +58,27 @@
 
     private int color(int resId) {
         return context.getResources().getColor(resId, null);
+    }
+
+    /** Parses one path string and returns the bounds of its end points and control points. */
+    private static RectF bounds(SvgPathParser parser, String path) {
+        RectF bounds = new RectF();
+        parser.parsePath(path).computeBounds(bounds, true);
+        return bounds;
+    }
+
+    /**
+     * Path.approximate gives triples of fraction, x and y, so stepping by 3 from index 2 reads
+     * each y. Returns the lowest y and then the highest; both start at 0 because every path these
+     * tests approximate starts on y 0.
+     */
+    private static float[] yRange(float[] points) {
+        float top = 0, bottom = 0;
+        for (int i = 2; i < points.length; i += 3) {
+            top = Math.min(top, points[i]);
+            bottom = Math.max(bottom, points[i]);
+        }
+        return new float[] {top, bottom};
     }
 
     @Test
@@ -125,15 +147,46 @@
         assertEquals(new RectF(10, 10, 30, 35), bounds);
         // Q bends through its own control point, and t mirrors it from where it stands.
         float[] points = parser.parsePath("M0 0 Q10 20 20 0 t20 0").approximate(0.05F);
-        float top = 0, bottom = 0;
-        // Path.approximate gives triples of fraction, x and y, so stepping by 3 from index 2 reads
-        // each y, and the second-last value is the final x.
-        for (int i = 2; i < points.length; i += 3) {
-            top = Math.min(top, points[i]);
-            bottom = Math.max(bottom, points[i]);
-        }
-        assertEquals(10, bottom, 0.3F);
-        assertEquals(-10, top, 0.3F);
+        float[] range = yRange(points);
+        // The second-last value of the triples is the final x.
+        assertEquals(10, range[1], 0.3F);
+        assertEquals(-10, range[0], 0.3F);
         assertEquals(40, points[points.length - 2], 0.01F);
     }
+
+    @Test
+    public void svgCubicBendsThroughItsControlsAndSMirrorsThem() {
+        SvgPathParser parser = new SvgPathParser();
+        // C lifts from (0, 0) to a peak of y 15 at x 10 and lands on (20, 0); s then mirrors the
+        // control (20, 20) about (20, 0) to (20, -20), so its curve dips to y -15 and ends at x 40.
+        // The absolute S names the same points.
+        String[] mirrored = {"M0 0 C0 20 20 20 20 0 s20 -20 20 0", "M0 0 C0 20 20 20 20 0 S40 -20 40 0"};
+        for (String path : mirrored) {
+            float[] points = parser.parsePath(path).approximate(0.05F);
+            float[] range = yRange(points);
+            assertEquals(path, -15, range[0], 0.3F);
+            assertEquals(path, 15, range[1], 0.3F);
+            assertEquals(path, 40, points[points.length - 2], 0.01F);
+        }
+        // After a line there is no control to mirror, so S starts from the current point (20, 0)
+        // and only dips to 80/9 below it, about y -8.89.
+        float[] points = parser.parsePath("M0 0 L20 0 S40 -20 40 0").approximate(0.05F);
+        float[] range = yRange(points);
+        assertEquals(-80F / 9, range[0], 0.3F);
+        assertEquals(0, range[1], 0.3F);
+        assertEquals(40, points[points.length - 2], 0.01F);
+    }
+
+    @Test
+    public void svgRelativeHAndVStepFromTheCurrentPoint() {
+        SvgPathParser parser = new SvgPathParser();
+        // The relative trace of the first rectangle in svgPathBoundsMatchItsNumbers.
+        assertEquals(new RectF(10, 20, 110, 70), bounds(parser, "M 10,20 h 100 v 50 h -100 z"));
+        // Repeated numbers keep stepping: h10 10 reaches x 20 and v5 5 reaches y 10.
+        assertEquals(new RectF(0, 0, 20, 10), bounds(parser, "M0 0 h10 10 v5 5"));
+        // z returns to (10, 10), so h-5 steps left from there to x 5.
+        assertEquals(new RectF(5, 10, 20, 20), bounds(parser, "M10 10 h10 v10 z h-5"));
+        // An absolute V after relative steps keeps the x those steps reached.
+        assertEquals(new RectF(5, 0, 15, 5), bounds(parser, "m5 5 h10 V0"));
+    }
 }
